Test songs from the test media store all share one artist, album, genre and length, and test videos share one length and resolution. Tests of grouping, filtering or length need rows that differ in these, while existing calls must keep giving the same rows.

`song` lets a test choose the id, name, folder and modification date, but it writes everything else as literals: `artist_id` is always 1, `album_id` is always 2, the genre under `name` is always "Pop" and `duration` is always 180,000. `clip` is narrower still, because it takes only an id and a path and fixes `duration` at 60,000 and `resolution` at "1280x720". A test that wants two artists, or a short video beside a long one, has to overwrite map entries by hand and know the column names.

I make these values parameters whose defaults are the present literals. Separate builders for each variation would repeat the column list, and passing a map of overrides would leave the column names in the tests. The new parameters come after the existing ones, so positional calls keep their meaning. The music tests call `song` with an id, a name, a folder and a named `dateModified`, and the video tests call `clip` with an id and a path, so both forms still compile and give the same rows.

The artist and album ids need care. If a test changed only `artist`, the row would still carry `artist_id` 1, and code that groups by id would probably merge the two artists. Deriving the id from the name would hide that, but it would need a special case to keep the present ids 1 and 2. I therefore take the ids explicitly and say in the comment that they must differ along with the names. The dates of a clip stay tied to its id, which already lets a test order clips.

Today `song(6, "Song")` can only give `artist_id` 1 and "Artist". With the new parameters, `song(6, "Song", artistId = 3, artist = "Other")` gives 3 and "Other", and the plain call still gives 1 and "Artist". Likewise, `clip(33, path, duration = 5_000)` gives a `duration` of 5,000 and keeps "1280x720". A test should pin down both the defaults and the chosen values.

@@ -75,18 +75,25 @@
             org.robolectric.Robolectric.setupContentProvider(TestMediaStore::class.java, android.provider.MediaStore.AUTHORITY)
         }
 
-        /** A song row as the media store gives it, with the genre name its genre queries read. */
-        fun song(id: Long, name: String, folder: String = "/sdcard/Music", dateModified: Int = 0) = mapOf(
-            "_id" to id, "title" to name, "_display_name" to "$name.mp3", "artist_id" to 1L, "artist" to "Artist",
-            "album_id" to 2L, "album" to "Album", "_data" to "$folder/$name.mp3", "duration" to 180_000L,
-            "date_modified" to dateModified, "_size" to 16L, "mime_type" to "audio/mpeg", "name" to "Pop"
+        /**
+         * A song row as the media store gives it, with the [genre] name its genre queries read. Another
+         * [artist] or [album] needs another [artistId] or [albumId] too.
+         */
+        fun song(
+            id: Long, name: String, folder: String = "/sdcard/Music", dateModified: Int = 0,
+            artistId: Long = 1L, artist: String = "Artist", albumId: Long = 2L, album: String = "Album",
+            genre: String = "Pop", duration: Long = 180_000L
+        ) = mapOf(
+            "_id" to id, "title" to name, "_display_name" to "$name.mp3", "artist_id" to artistId, "artist" to artist,
+            "album_id" to albumId, "album" to album, "_data" to "$folder/$name.mp3", "duration" to duration,
+            "date_modified" to dateModified, "_size" to 16L, "mime_type" to "audio/mpeg", "name" to genre
         )
 
         /** A video row as the media store gives it. */
-        fun clip(id: Long, path: String) = mapOf(
+        fun clip(id: Long, path: String, duration: Long = 60_000L, resolution: String = "1280x720") = mapOf(
             "_id" to id, "_data" to path, "_size" to 16L, "_display_name" to path.substringAfterLast('/'),
             "title" to path.substringAfterLast('/').substringBefore('.'), "date_added" to id, "date_modified" to id,
-            "mime_type" to "video/mp4", "duration" to 60_000L, "resolution" to "1280x720"
+            "mime_type" to "video/mp4", "duration" to duration, "resolution" to resolution
         )
     }
 }
